Every launcher started by the test support is laid out in one window size: a portrait phone at 1080 by 1920 pixels. That size is written straight into the measure and layout calls. A test cannot check how the desktop, dock or drawer behave on a landscape or smaller screen. It also cannot lay an already running launcher out again after a simulated turn of the device.

Tests should be able to start the launcher, with or without the welcome guide, at a width and height they choose. They should also be able to re-lay out a running launcher at a new size. Every existing test should keep its portrait layout unchanged.

Today both entry points end up in startLauncherFirstRun. It installs the sample apps and builds the Launcher activity for a HOME intent. It calls setup, idles the main looper, then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. startLauncher only writes the first-run welcome preference as false before delegating. The window size therefore exists only as four literals inside one method, and nothing a caller passes can reach them.

That is the gap. Layout code in a launcher depends heavily on the available width and height: cell counts, page widths, dock placement and drawer columns. A test that wants to pin down behaviour on a landscape screen would have to copy the whole start sequence, including the sample-app install and the looper idle. The same holds for a test on a short screen. A test that wants to see what happens when a running launcher changes size has no helper at all.

I want the size to become a parameter while the existing zero-argument methods keep their meaning exactly. Many test classes call startLauncher() or startLauncherFirstRun() with no arguments, and the first-run variant is also reached through another support class. Those calls must still produce a 1080 by 1920 layout. So I keep the no-argument methods and make them delegate to new overloads with the same names that take a width and a height. The default size becomes a pair of named constants instead of literals repeated in two calls. The constants are package-visible, so a test can refer to the portrait size when it switches back to it.

The measure and layout block moves into its own static method that takes the controller and a size. It measures the decor view with EXACTLY specs of that size, lays it out from 0, 0 to that size and returns the controller. startLauncherFirstRun(width, height) ends by returning that method's result. A test can also call it on its own to lay a running launcher out again. Returning the controller keeps the chaining style the start methods already have, where callers write startLauncher().get().

I considered an alternative the code seems to invite: letting tests touch the decor view themselves after startLauncher returns. That would still force every such test to know the EXACTLY-spec dance and repeat it. It would also leave the first layout at 1080 by 1920 having already run, so anything that reacts only to the first layout would see the wrong size. Passing the size into the start sequence means the first layout already happens at the wanted size.

The order of steps stays as it is. The sample apps are installed, the activity is set up, the main looper is idled once, and then the view is measured and laid out. The relayout helper does not idle the looper by itself. That matches the current start sequence, which also does not idle after layout. A test that expects posted work to run after a relayout idles the looper itself, as it would today.

For an example, startLauncher() calls startLauncher(1080, 1920), which writes the welcome preference as false. That calls startLauncherFirstRun(1080, 1920), which ends with root.layout(0, 0, 1080, 1920), the same as now. With startLauncher(1920, 1080) the measure specs become EXACTLY 1920 wide and EXACTLY 1080 high, and the final call is root.layout(0, 0, 1920, 1080). Calling the relayout helper afterwards with 1080 and 1920 puts the view back to the portrait bounds.

I do not validate the arguments. A zero or negative size is a test-writing mistake, and the platform's own measure handling surfaces it. Adding checks here would be a guard the start path does not have today. resetProcessState and saveDesktopApp are untouched, since the size has nothing to do with the process state or the saved favourites.

A test that uses this should pin down that the no-argument start still yields a decor view 1080 wide and 1920 high, so the defaults do not drift. A second check is that starting at 1920 by 1080 leaves the decor view with exactly those measured dimensions. After a relayout call the decor view's width and height should match the new size. With those in place, landscape and small-screen cases can be written against the same start sequence every other test already uses.

@@ -20,6 +20,10 @@
 final class LauncherTestSupport {
     private LauncherTestSupport() {
     }
+
+    /** The portrait phone size the launcher is laid out at unless a test asks for another. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
 
     /** Forgets the process-wide state a previous test's application left. */
     static void resetProcessState() throws Exception {
@@ -55,23 +59,41 @@
                 .insert(LauncherSettings.Favorites.CONTENT_URI, values);
     }
 
-    /** Starts the launcher past the first-run welcome guide. */
+    /** Starts the launcher past the first-run welcome guide, laid out at the default size. */
     static ActivityController<Launcher> startLauncher() {
+        return startLauncher(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the launcher past the first-run welcome guide, laid out at width by height pixels. */
+    static ActivityController<Launcher> startLauncher(int width, int height) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_first_run_welcome", false).commit();
-        return startLauncherFirstRun();
+        return startLauncherFirstRun(width, height);
     }
 
-    /** Starts the launcher as on the very first start, welcome guide included. */
+    /** Starts the launcher as on the very first start, welcome guide included, at the default size. */
     static ActivityController<Launcher> startLauncherFirstRun() {
+        return startLauncherFirstRun(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the launcher as on the very first start, laid out at width by height pixels. */
+    static ActivityController<Launcher> startLauncherFirstRun(int width, int height) {
         Start.installSampleApps();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return layOut(controller, width, height);
+    }
+
+    /**
+     * Measures and lays the launcher's window out at width by height pixels, as a turned or smaller
+     * screen would. Does not idle the main looper afterwards.
+     */
+    static ActivityController<Launcher> layOut(ActivityController<Launcher> controller, int width, int height) {
         View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return controller;
     }
 }
